Using this test helper can leave the JVM's system properties different from how it found them. Clearing the http proxy deletes both http proxy properties even if they had values before the test. Starting the settings server twice before stopping it makes stop put back the first server's proxy and trust store. A failed start followed by stop can delete trust store properties that were never changed. Every property should return to its value from before the helper first touched it, also when stopping the server fails. Clearing an http proxy that was never pointed anywhere should change nothing. Existing calls must keep compiling.

The helper borrows seven JVM-wide properties: five for the https proxy and trust store, two for the http proxy. They outlive a test, so whatever it leaves wrong is inherited by the next test in the same JVM. That makes giving them back exactly as found part of its job, and the present code only does that on the simplest path.

The two halves don't even agree on what giving back means. start stores each old value in saved before overwriting, and stop walks KEYS and either sets or clears. proxyHttpTo records nothing, so clearHttpProxy can only remove http.proxyHost and http.proxyPort. The header comment admits this. On a machine where tests run with an http proxy configured on the command line, the first test that calls clearHttpProxy takes it away for every later one.

A concrete case: say http.proxyHost is "10.0.0.5" and http.proxyPort is "3128" before a test, and the test calls proxyHttpTo(8081) and then clearHttpProxy(). Today the properties go to "127.0.0.1" and "8081", and then both are absent. What I want is that they end at "10.0.0.5" and "3128" again. If they were absent to begin with, both the present and the new behaviour end with them absent, which is probably the usual situation.

The https half has a subtler fault. The loop at the end of start assigns saved[i] unconditionally, so a second start without a stop in between records the values the first start has just written. Suppose https.proxyPort is absent, the first start gets port 40001 and the second 40002. saved then holds "40001", and stop sets https.proxyPort back to "40001" instead of clearing it. The trust store path is likewise left on the first temporary file. From then on the JVM's https traffic is aimed at a server no test is thinking about.

Then there is the failed start. settings is assigned before settings.start(tls) runs, while saved is filled only after it. If the server fails to start on the first use, saved is still all nulls. A test's clean-up that calls stop anyway, provided settings.stop() returns, reads each null as "was absent" and clears all five properties. A javax.net.ssl.trustStore that was set on the command line is lost, although start never touched it. The array has no way to say "nothing recorded" as opposed to "recorded as absent".

All three come from the same gap: there is no record of which properties are currently overwritten and what they held before the first overwrite. So I prefer one small nested class that holds exactly that record, with one operation to overwrite a property and one to put everything back. A map from property name to earlier value fits. An entry means the property is overwritten now, and a null value in it means it was absent before. The missing distinction becomes the difference between no entry and an entry with null.

The smaller alternative is to give the http pair its own second array like saved and add a boolean for "already recorded" to each half. That works, but it duplicates the save and restore loops and adds two flags that have to be kept in step with their arrays. Another option is a snapshot of all system properties taken in start and put back wholesale in stop. That would also undo changes a test makes to unrelated properties in between, which today's stop leaves alone, so I don't want it.

Overwriting must record only when the key has no entry yet. The obvious call, putIfAbsent, is wrong here: Map treats a key mapped to null as absent, so on a second overwrite it would replace the recorded null with the helper's own value, which is the very double-start fault again. containsKey makes the right distinction, and since that is easy to "simplify" back later, it deserves a comment. HashMap accepts null values, and the order in which properties are restored doesn't matter because each key is independent.

I keep two separate records, one for the pair start and stop and one for the pair proxyHttpTo and clearHttpProxy. Tests such as HomePopJobTest clear the http proxy, and others start and stop the settings server, so either half must be usable alone. With a single shared record, clearHttpProxy would also take the https proxy and trust store away from a settings server that is still running, and stop would end an http proxy the test may still need.

With the record in place, KEYS and the parallel values array have no remaining purpose. They exist only so that the save loop and the restore loop can match by index. Five direct overwrite calls put each property name beside its value, which is easier to check than two lists in the same order. The comment on the trust file refers to values repeating the password, so it has to point at the property instead. The calls stay after settings.start(tls), because the port is only known then. That order also means a server that fails to start leaves the record empty, so the following stop restores nothing and harms nothing.

In stop, the call to settings.stop() comes first, and if it throws, the restore loop never runs. The JVM then keeps pointing at a server in an unknown state, so I put the restoration in a finally block. The exception still reaches the caller. I leave alone that stop without any start fails because settings is null; the header comment documents it. settings must also keep its value after stop, as it does now: RemoteSettingsJobTest and AudienceRoomSurveyJobTest read the requests through server(), and I still have to check whether either does so after stopping.

Two behaviours change for callers, and I accept both. clearHttpProxy no longer guarantees that the http properties are absent afterwards; it guarantees they are as they were before proxyHttpTo. And calling it when nothing is recorded does nothing, where today it removes the properties regardless. The second matters for a repeated clear: after the earlier proxy has been put back, another call must not delete it. A test that sets http.proxyHost by hand and relies on clearHttpProxy to remove it would notice. I consider that unlikely, but the callers should be searched for it.

A second proxyHttpTo remains legitimate and simply moves the port: 8081, then 8082, with the record still holding what was there before 8081. A second start behaves the same way for the properties. It doesn't stop the first server, which today's code doesn't do either; that is a question about server lifetime, not about properties, and I keep it out of this. Once a record is put back it must be emptied, so that the next start or proxyHttpTo records afresh instead of reusing values from an earlier test.

Tests should pin the http half first, since it needs no server: known values before, proxyHttpTo twice with different ports, one clear, and the known values are back; then a second clear leaves them there; then the same with the properties absent. For the https half, two starts followed by one stop should leave all five properties as they were, both with a prior trust store path and without one. The failed start is harder to provoke from outside because the server is built inside start, so careful reading may have to suffice there.

@@ -1,11 +1,11 @@
 /*
  * Makes a self-signed RSA certificate for one host name, serves it over TLS from a
  * ConfigCenterServer that holds one setting, and points the JVM's https proxy and trust store at
- * that server. start and stop share the static fields settings and saved: start records each
- * property's earlier value before overwriting it, and stop puts it back, so stop needs a prior
+ * that server. start and stop share the static fields settings and serverProperties: start records
+ * each property's earlier value before overwriting it, and stop puts it back; stop needs a prior
  * start, since settings is null until then. server() gives the running server. proxyHttpTo and
- * clearHttpProxy work apart from that state: clearHttpProxy removes the two http properties rather
- * than restoring earlier values.
+ * clearHttpProxy do the same for the two http properties, with proxyProperties as their own
+ * record, so either pair can be used without the other.
  */
 package appjobs;
 
@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,17 +37,15 @@
  * The settings server (the ConfigCenterServer stand-in) serving one setting, started before the app
  * starts (it fetches its settings on start): its address is an https constant, so the JVM's https
  * proxy points at the stand-in and the JVM trusts the stand-in's own certificate. Also the JVM's http
- * proxy, for the other stand-ins of a test.
+ * proxy, for the other stand-ins of a test. stop and clearHttpProxy leave the JVM's properties as
+ * they were before the first start or proxyHttpTo.
  */
 public final class ServedSettings {
 
-  /**
-   * The five properties start overwrites, in the same order as its values array; saved holds their
-   * earlier values index by index.
-   */
-  private static final String[] KEYS = {"https.proxyHost", "https.proxyPort",
-      "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
-  private static final String[] saved = new String[KEYS.length];
+  /** The https proxy and trust store properties, overwritten by start and put back by stop. */
+  private static final OverwrittenProperties serverProperties = new OverwrittenProperties();
+  /** The http proxy properties, overwritten by proxyHttpTo and put back by clearHttpProxy. */
+  private static final OverwrittenProperties proxyProperties = new OverwrittenProperties();
   private static ConfigCenterServer settings;
 
   private ServedSettings() {}
@@ -83,7 +83,8 @@
     trusted.load(null, null);
     trusted.setCertificateEntry("settings", certificate);
     // javax.net.ssl.trustStore takes a file path, so the trusted certificate is written to a
-    // temporary file under the password "changeit", which values repeats.
+    // temporary file under the password "changeit", which the trustStorePassword property below
+    // repeats.
     File trustFile = File.createTempFile("settings-trust", ".p12");
     trustFile.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(trustFile)) {
@@ -93,13 +94,13 @@
     settings = new ConfigCenterServer();
     settings.put(group, key, value, metaType);
     settings.start(tls);
-    // The port is known only once the server has started, so the properties are set after start;
-    // values lines up with KEYS.
-    String[] values = {"127.0.0.1", String.valueOf(settings.port()), trustFile.getPath(), "changeit", "PKCS12"};
-    for (int i = 0; i < KEYS.length; i++) {
-      saved[i] = System.getProperty(KEYS[i]);
-      System.setProperty(KEYS[i], values[i]);
-    }
+    // The port is known only once the server has started, so the properties are set after start; a
+    // server that fails to start leaves them, and the record of their earlier values, alone.
+    serverProperties.overwrite("https.proxyHost", "127.0.0.1");
+    serverProperties.overwrite("https.proxyPort", String.valueOf(settings.port()));
+    serverProperties.overwrite("javax.net.ssl.trustStore", trustFile.getPath());
+    serverProperties.overwrite("javax.net.ssl.trustStorePassword", "changeit");
+    serverProperties.overwrite("javax.net.ssl.trustStoreType", "PKCS12");
   }
 
   public static ConfigCenterServer server() {
@@ -107,26 +108,52 @@
   }
 
   public static void stop() throws Exception {
-    settings.stop();
-    for (int i = 0; i < KEYS.length; i++) {
-      // A null saved value means the property was absent; System.setProperty rejects null, so it
-      // is cleared instead.
-      if (saved[i] == null) {
-        System.clearProperty(KEYS[i]);
-      } else {
-        System.setProperty(KEYS[i], saved[i]);
-      }
+    try {
+      settings.stop();
+    } finally {
+      // Also when the server does not stop cleanly, or later tests would still be sent to it.
+      serverProperties.putBack();
     }
   }
 
   /** Points the JVM's http proxy at a stand-in on this machine (for the app's http servers). */
   public static void proxyHttpTo(int port) {
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(port));
+    proxyProperties.overwrite("http.proxyHost", "127.0.0.1");
+    proxyProperties.overwrite("http.proxyPort", String.valueOf(port));
   }
 
+  /**
+   * Takes the JVM's http proxy back to what it was before proxyHttpTo, which may be none. Does
+   * nothing when proxyHttpTo has not been called, or not since the last clearHttpProxy.
+   */
   public static void clearHttpProxy() {
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    proxyProperties.putBack();
+  }
+
+  /** System properties overwritten for a test, with their values from before the first overwrite. */
+  private static final class OverwrittenProperties {
+    /** Earlier values by property name; null stands for a property that was absent. */
+    private final Map<String, String> earlier = new HashMap<>();
+
+    void overwrite(String key, String value) {
+      // A repeated overwrite would find this class's own value, so only the first one records.
+      // putIfAbsent would not do: it takes a recorded null for no record.
+      if (!earlier.containsKey(key)) {
+        earlier.put(key, System.getProperty(key));
+      }
+      System.setProperty(key, value);
+    }
+
+    void putBack() {
+      for (Map.Entry<String, String> property : earlier.entrySet()) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (property.getValue() == null) {
+          System.clearProperty(property.getKey());
+        } else {
+          System.setProperty(property.getKey(), property.getValue());
+        }
+      }
+      earlier.clear();
+    }
   }
 }
